Trash entries outlive the breed window that deleted them. When one of several owning breeds closes, its entries stay in the grid, and clicking one still tries to insert the image into the closed window. When the last owner closes, the trash window goes away, but the images stay referenced and the 500 ms background loop keeps running for good. Every breed creates its own trash, so each closed breed leaves a thread behind. Entries should follow the life of their breed, and a trash with no owners left should shut down completely.

Right now the trash keeps one set of owners for the whole window and knows nothing about which breed put which entry into which cell. setContents takes an owner_ argument and ignores it. It records only the time, the index and a SoftReference to the slot. So when windowClosed removes a breed from owners, nothing can say which cells came from that breed. Those cells stay filled.

That causes a concrete fault in mousePressed. Its only guard is owners.size() == 0. Say there are two owners, A and B, and A closes. owners then holds only B, so the guard passes. A click on a cell that A trashed goes on to slot.oldBreed.insertSlot and validateScroll on a window that is already closed. The image ends up in a dead window and is lost from the trash.

The second fault is the end of life. windowClosed calls dispose() once owners is empty, and mousePressed does the same when it finds no owners. dispose only closes the frame. The cells still hold their soft references, and runChecker is a while (true) loop whose interrupt handler does nothing. After the frame is disposed, isVisible() is false and the loop just continues every 500 ms for good. The comment on runChecker even says the loop relies on running as a daemon. ImgBreed creates a new TrashCan for each breed, so each breed window that is opened and closed leaves one of these threads behind.

My plan has three parts. First, each cell remembers the breed that trashed its entry in a new owner field. setContents stores owner_ there, and every place that frees a cell sets owner back to null. That covers the reclaimed-image path in paintIcon, check(), the free-cell path in mousePressed and a successful restore. The cell javadoc gets owner added to the fields its monitor guards.

Second, windowClosed walks the grid when an owner goes away and asks each cell to let go if it belongs to that breed. A cell that lets go disposes its image, because nothing can take it back any more, and shows as empty. Then, if owners is empty, the trash retires. Retiring stops the checker, releases every remaining cell, and only then calls dispose. mousePressed keeps its beep when no owners are left but retires the same way. If the cell's own owner is no longer among owners, it now beeps and discards that entry instead of inserting it into a closed window. The check is on the stored owner rather than on slot.oldBreed, because the stored owner is exactly what add registered in owners. Restoring still goes to slot.oldBreed as before.

Third, the checker loop runs while a volatile checkerRunning flag is true. retire clears the flag and interrupts the thread the constructor started, which I keep in a field. The interrupt ends the 500 ms sleep at once. The loop checks the flag again inside the synchronized block and at the top, then returns, so the JobThread finishes. I keep the catch of Exception around the sleep, since an interrupt is now expected and the loop condition decides what happens next.

I thought about overriding dispose() itself to do all this, since the existing code already calls dispose on both end paths. But the frame uses DISPOSE_ON_CLOSE. If a user shows the trash frame and closes it while breeds are still open, an override would throw away every entry and stop the checker. An explicit retire that runs only when no owner is left keeps closing the frame as harmless as it is today.

Lock order needs care. add is synchronized on the TrashCan and calls setContents, which takes the cell's monitor. runChecker holds the TrashCan monitor while it calls check() on each cell. The established order is therefore trash first, cell second. Today mousePressed is a synchronized cell method that calls TrashCan.this.dispose() while it holds the cell monitor. If retire were synchronized on the trash and called from that spot, a click could hold cell X and wait for the trash, while the checker holds the trash and waits for cell X. So mousePressed is no longer a synchronized method. It decides what to do inside synchronized (this), and it calls retire only after leaving that block. windowClosed becomes synchronized on the trash and calls the cell methods from there, which follows the same trash-then-cell order. The EventHandler listener finds mousePressed by name with the event as argument, and the name and signature stay the same, so the listener still finds it.

There are edge cases. A cell whose image was already reclaimed but not yet cleared may still carry a stale owner. Releasing it for that owner just finds get() returning null, clears the fields and repaints, so nothing breaks. A free cell has owner null, so releasing for a closing breed skips it. A restored slot has its slotRef cleared before anything could release the cell, so a restored image is never disposed by mistake. Closing a window that was never an owner still runs only the empty check, as the javadoc on windowClosed says. retire can run twice, for example from windowClosed and then from a stray click. The second time it finds nothing to release and calls dispose on an already disposed frame, which is harmless.

Here is a worked example with two owners. A trashes an image into cell 0 and B trashes one into cell 1. A closes. Today owners becomes {B}, both cells stay filled, and a click on cell 0 passes the size check and calls insertSlot on A. With the change, cell 0 is released and its image disposed, and cell 1 stays. A click on cell 0 finds slotRef null and returns. B then closes. Today the frame is disposed, cell 1 keeps its reference, and the checker continues forever. With the change, cell 1 is released, checkerRunning goes false, and the interrupted thread returns within one round instead of never.

A single owner, which is how ImgBreed uses the trash, behaves the same for restoring and for overwriting the oldest cell. The differences show only when the breed closes: the remaining entries are disposed and the thread ends.

Callers see these differences. Closing a breed now disposes the images it had trashed, instead of leaving them to the garbage collector. When the last owner closes, the trash disposes what it still holds and its thread stops. Clicking an entry from a closed breed now beeps and discards the entry instead of inserting it into that breed. The calls ImgBreed makes are unchanged: the constructor, deatachContent and add keep their signatures and behaviour.

A test should check several things. Closing one of two owners frees exactly that owner's cells, and the other cells stay restorable. Clicking a cell from a closed owner does not reach insertSlot. After the last owner closes, the checker thread is no longer alive shortly after the interrupt. Restoring into a live breed still frees the cell and does not dispose the restored slot.

The class header and the comments in mousePressed and runChecker describe the old lifecycle. They get reworded so they no longer promise an endless loop or a bare dispose.

@@ -2,9 +2,10 @@
  * Shows up to 36 recently deleted image slots in a 6x6 grid so they can be restored with a click.
  * Each cell holds its ImgSlot only through a SoftReference, which lets the garbage collector
  * reclaim deleted images under memory pressure. A background loop checks every 500 ms and clears
- * cells whose image is gone. add fills the first free cell or overwrites the oldest one, pressing
- * a cell reinserts the slot into its old breed, and the window disposes itself once every owning
- * ImgBreed has closed.
+ * cells whose image is gone. add fills the first free cell or overwrites the oldest one, and
+ * pressing a cell reinserts the slot into its old breed. Entries are tied to the breed that trashed
+ * them: when that breed closes its entries are disposed, and once every owning ImgBreed has closed
+ * the trash retires, stopping the background loop, disposing what is left and closing the window.
  */
 package aist.caad;
 
@@ -33,7 +34,7 @@
 public class TrashCan extends JFrame implements WindowListener {
 
     /**
-     * One grid cell; slotRef, index and time are guarded by the cell's own monitor because the
+     * One grid cell; slotRef, owner, index and time are guarded by the cell's own monitor because the
      * checker thread, painting and mouse handling all touch them.
      */
     public class TrashImageSlot extends JLabel {
@@ -50,6 +51,7 @@
                         // empty.
                         if (slotRef != null && slotRef.get() == null) {
                             slotRef = null;
+                            owner = null;
                             TrashImageSlot.this.repaint();
                         }
                         slot = slotRef == null ? null : slotRef.get();
@@ -79,6 +81,10 @@
             });
         }
         SoftReference<ImgSlot> slotRef = null;
+        /**
+         * Breed window that trashed the current entry; null while the cell is free.
+         */
+        ImgBreed owner = null;
         int index;
         /**
          * Time of the last setContents, used by TrashCan.add to find the oldest cell to overwrite.
@@ -112,41 +118,88 @@
                 slot.dispose();
             }
             time = System.currentTimeMillis();
+            owner = owner_;
             index = index_;
             slotRef = new SoftReference<ImgSlot>(slot_);
             repaint();
         }
 
-        public synchronized void mousePressed(MouseEvent e) {
-            if (slotRef == null) {
+        /**
+         * Empties the cell if its entry was trashed by the given breed; the image is disposed
+         * because the breed it belongs to can no longer take it back.
+         */
+        public synchronized void releaseOwnedBy(ImgBreed closed) {
+            if (owner == null || owner != closed) {
                 return;
             }
-            ImgSlot slot = slotRef.get();
-            if (slot == null) {
-                slotRef = null;
-                repaint();
-                return;
-            }
-            // With no owning breed window left there is nowhere to restore to, so the whole trash
-            // window is closed.
-            if (owners.size() == 0) {
-                getToolkit().beep();
-                TrashCan.this.dispose();
-                return;
-            }
-            // The slot goes back to the breed it was deleted from, at the position recorded when
-            // it was trashed; the cell then becomes free.
-            ImgBreed o = slot.oldBreed;
-            o.insertSlot(slot, index);
-            slot.removeMouseListener(myml);
+            release();
+        }
+
+        /**
+         * Empties the cell and disposes whatever image it still held.
+         */
+        public synchronized void release() {
+            ImgSlot slot = slotRef == null ? null : slotRef.get();
+            if (slot != null) {
+                slot.dispose();
+            }
             slotRef = null;
-            o.validateScroll();
+            owner = null;
             repaint();
+        }
+
+        /**
+         * Not synchronized as a whole: the decision is made under this cell's monitor, but
+         * retiring the trash happens after leaving it, because retire takes the trash monitor and
+         * then every cell's, the same order add and runChecker use.
+         */
+        public void mousePressed(MouseEvent e) {
+            boolean retireTrash = false;
+
+            synchronized (this) {
+                if (slotRef == null) {
+                    return;
+                }
+                ImgSlot slot = slotRef.get();
+                if (slot == null) {
+                    slotRef = null;
+                    owner = null;
+                    repaint();
+                    return;
+                }
+                if (owners.size() == 0) {
+                    // With no owning breed window left there is nowhere to restore to, so the
+                    // whole trash retires.
+                    getToolkit().beep();
+                    retireTrash = true;
+                } else if (owner == null || !owners.contains(owner)) {
+                    // The breed that trashed this entry has closed; the entry cannot go back and
+                    // is discarded instead of being inserted into a closed window.
+                    getToolkit().beep();
+                    release();
+                    return;
+                } else {
+                    // The slot goes back to the breed it was deleted from, at the position
+                    // recorded when it was trashed; the cell then becomes free.
+                    ImgBreed o = slot.oldBreed;
+                    o.insertSlot(slot, index);
+                    slot.removeMouseListener(myml);
+                    slotRef = null;
+                    owner = null;
+                    o.validateScroll();
+                    repaint();
+                }
+            }
+
+            if (retireTrash) {
+                retire();
+            }
         }
 
         public synchronized void check() {
             if (slotRef != null && slotRef.get() == null) {
                 slotRef = null;
+                owner = null;
                 repaint();
             }
         }
@@ -166,6 +219,7 @@
         Thread t = new JobThread(this, "runChecker", new Object[0]);
         t.setDaemon(true);
         t.setPriority(Thread.MIN_PRIORITY);
+        checker = t;
         t.start();
         setLocation(600, 0);
     }
@@ -176,6 +230,14 @@
     ImgSlot slot;
     JPanel panel = new JPanel();
     Object mru;
+    /**
+     * Thread running runChecker; retire interrupts it so it notices the stop at once.
+     */
+    Thread checker;
+    /**
+     * Cleared by retire; runChecker returns once it sees false.
+     */
+    volatile boolean checkerRunning = true;
 
     public JComponent deatachContent() {
         getContentPane().remove(content);
@@ -229,18 +291,38 @@
     }
 
     /**
-     * Closing the last owning breed closes the trash too; events from windows not in owners still
-     * trigger the empty check.
-     */
-    public void windowClosed(WindowEvent e) {
-        if (owners.contains(e.getSource())) {
-            ((ImgBreed) e.getSource()).removeWindowListener(this);
-            owners.remove(e.getSource());
+     * Closing an owning breed disposes the entries it trashed; closing the last one retires the
+     * trash. Events from windows not in owners still trigger the empty check.
+     */
+    public synchronized void windowClosed(WindowEvent e) {
+        Object source = e.getSource();
+        if (owners.contains(source)) {
+            ImgBreed closed = (ImgBreed) source;
+            closed.removeWindowListener(this);
+            owners.remove(closed);
+            for (int i = 0; i < tarr.length; i++) {
+                tarr[i].releaseOwnedBy(closed);
+            }
         }
 
         if (owners.size() == 0) {
-            this.dispose();
-        }
+            retire();
+        }
+    }
+
+    /**
+     * Shuts the trash down once no breed can take entries back: stops the checker loop, disposes
+     * every image still held and closes the window.
+     */
+    public synchronized void retire() {
+        checkerRunning = false;
+        if (checker != null) {
+            checker.interrupt();
+        }
+        for (int i = 0; i < tarr.length; i++) {
+            tarr[i].release();
+        }
+        this.dispose();
     }
 
     public void windowIconified(WindowEvent e) {
@@ -256,19 +338,19 @@
     }
 
     /**
-     * Skips the check while the window is hidden. Sleep interruptions are ignored, so the loop
-     * never ends and relies on running in a daemon thread.
+     * Skips the check while the window is hidden. The loop ends once the trash retires; retire
+     * interrupts the sleep so the thread does not linger for another round.
      */
     public void runChecker() {
-        while (true) {
+        while (checkerRunning) {
             try {
                 Thread.sleep(500);
             } catch (Exception ex) {
-                // Nichts
+                // Woken by retire; the loop condition decides whether to go on.
             }
 
             synchronized (this) {
-                if (!isVisible()) {
+                if (!checkerRunning || !isVisible()) {
                     continue;
                 }
 
